Saving or sharing the search result as a poster is unreliable once storage access is granted. If no snapshot of the result list can be taken, for example because the list area has no height in a small window, the app crashes. If the poster cannot be written to a file, nothing happens at all, so a user who taps save or share cannot tell that it failed.

Every such attempt should end either with a saved poster or with a short failure message. A list area that can be drawn should produce a poster whatever its size, as far as memory allows. Successful saves and shares should behave as they do today.

The weak spot is the middle of saveResultImage, where the result list becomes a bitmap. The present lines switch the drawing cache of frameLayout on, pass getDrawingCache() straight into Bitmap.createBitmap, and switch the cache off again. That only works while the cache actually exists, and Android does not promise that it does.

getDrawingCache() returns null in several ordinary situations. The view may have a width or height of 0, its pixels may need more memory than the system permits for a drawing cache, or the allocation inside the framework may run out of memory. In each case the framework gives up on the cache and hands back nothing. Bitmap.createBitmap then reads the size of a null source and throws a NullPointerException on the main thread, so the user loses the screen because of a tap on save or share.

The second half of the problem sits a few lines lower. ImageFileSaver.saveBitmap can return null, and the existing comment says that this means saving failed and that neither the toast nor the share dialog appears. So the failure is recognised but kept quiet. Someone who taps share and sees no dialog has no way to tell a failed write from a tap that did not register, and probably taps again.

I treat both as one defect: after access is granted, an attempt can end without an answer. The result I want is that saveResultImage always reaches one of two ends, a poster file with the success toast, or a failure toast. Handling only the crash would turn it into another silent exit, and handling only the null file would leave the crash in place.

For the snapshot, the smallest step would be to keep the drawing cache and test its result for null. I decide against that, because it would refuse a list area that is perfectly drawable just because it exceeds the cache limit. The limit belongs to the cache and not to the poster. The drawing cache calls are also deprecated in current Android versions, and the documentation points to drawing the view into a bitmap of one's own for exactly this purpose.

So captureResultList takes the container, creates an ARGB_8888 bitmap of its width and height, and calls draw on the view with a Canvas over that bitmap. This is close to what the framework does when it fills an unscaled cache: a software canvas, shifted by the scroll offset, with the view and its children drawn onto it. I keep the shift by getScrollX and getScrollY so that a scrolled container looks the same as it does in the cache. For a FrameLayout both are normally 0, but leaving them out would be a quiet difference.

Density is the other detail I want to preserve. The framework stamps the display density on its cache bitmap, and a canvas scales a bitmap when the two densities differ. PosterRenderer probably places the list with such a draw call, so I use the createBitmap overload that takes the display metrics. The background stays transparent wherever the container paints nothing, as it is with a default drawing cache, so the renderer should receive the same kind of picture.

Two cases still cannot give a snapshot, and captureResultList answers both with null. An empty area has to be caught before the allocation, since createBitmap rejects a width or height of 0 with an IllegalArgumentException. A failed allocation raises OutOfMemoryError, which I catch around the createBitmap call alone. Catching an Error is unusual, but the framework does the same while building a cache, and a single large allocation that fails leaves nothing half done. I do not wrap the draw call, because an exception from a child view there would be a real bug that should surface.

Take a container of 1080 by 0 pixels, which a very low split-screen window could produce. Under the present lines the cache is null and createBitmap throws. Under the new lines the height check returns null, saveResultImage shows "保存失败,请稍后重试" and returns, and no poster is rendered. With a container of 1080 by 1600, the present lines build a cache of 6,912,000 bytes and then copy it, so two bitmaps of that size exist for a moment. The new lines allocate that amount once, and the poster gets the same list.

Now take a successful snapshot where saveBitmap returns null and showShare is true. Today both conditions on the file are false and the method ends without a word. Afterwards the null check comes first, shows the same failure toast and returns. When a file does come back, the success toast appears as before, and the share condition needs only showShare, because the file is known to exist by then. The file variable is still assigned once, so the mapper lambda can go on capturing it.

I also take the snapshot before decoding the header and QR drawables. The three bitmaps do not depend on each other, so the order does not affect the poster, but a missing snapshot then ends the attempt before two resources are decoded for nothing. It also means that the largest screen-dependent allocation is made while the other two are not yet held.

One wording serves both failures and both buttons. Sharing starts with saving, so a message that saving failed is true in either case, and the user can do the same thing about it, which is to try again. I write the text inline because the other toasts here are inline too. One point still has to be checked: if ImageFileSaver already shows its own message on failure, the two would follow each other, although the present comment about the toast suggests that nothing appears.

The comments need attention as well. The overview at the top says that saveResultImage captures frameLayout and writes a file, with no mention of failure, and the Javadoc of the method describes the old order and only a success toast. Both would mislead the next reader, so they should describe the direct drawing, the failure toast and the early end. The signature of saveResultImage stays as it is.

A test should pin down the outcomes and not the mechanism. A laid-out view of known size, filled with one colour, should give a bitmap of that size and colour, and a view with a height of 0 should give null without throwing. A view larger than the drawing cache limit should still give a bitmap, which is the case a plain null test would miss. On a device, I would force saveBitmap to return null and confirm that save and share both show the failure text and that no share dialog opens.

@@ -3,15 +3,18 @@
  * or share that list as a poster image. onCreate calls initContent, which picks the result
  * fragment from type, sets shareTitle and connects the back, save and share clicks. Both the save
  * click and the share click go through requestStoragePermission to saveResultImage.
- * saveResultImage captures frameLayout, combines it with a header image, shareTitle and a QR
- * image, and writes the result to a file. When sharing, it then opens a share dialog whose items
- * each wrap that file through createShareCallback and createShareInfo.
+ * saveResultImage lets captureResultList draw frameLayout into a bitmap, combines that with a
+ * header image, shareTitle and a QR image, and writes the result to a file. If the list cannot be
+ * captured or the file cannot be written, it shows a failure toast and stops. When sharing, it
+ * then opens a share dialog whose items each wrap that file through createShareCallback and
+ * createShareInfo.
  */
 package com.rentavan.android.college.result;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -145,31 +148,36 @@
     }
 
     /**
-     * Runs after the permission answer. When access is granted it decodes the header and QR
-     * drawables and snapshots frameLayout, then renders and saves the poster. It shows a success
-     * toast only if a file came back, and opens the share dialog only when showShare is set and
-     * the file exists. When access is denied it only shows a toast that asks the user to enable
-     * storage permission in settings and restart.
+     * Runs after the permission answer. When access is granted it snapshots frameLayout and
+     * decodes the header and QR drawables, then renders and saves the poster. Every granted
+     * attempt ends with a toast: a success toast if a file came back, or a failure toast if the
+     * snapshot could not be taken or the file could not be written. The share dialog opens only
+     * when showShare is set and the file exists. When access is denied it only shows a toast that
+     * asks the user to enable storage permission in settings and restart.
      */
     public static final void saveResultImage(SearchLibraryResultActivity this$0, boolean showShare, boolean granted) {
         if (granted) {
+            // The snapshot comes first. Without the list there is no poster to build, so the two
+            // drawables are decoded only once it exists.
+            Bitmap middle = captureResultList(this$0.binding.frameLayout);
+            if (middle == null) {
+                ToastUtils.showShort("保存失败,请稍后重试");
+                return;
+            }
             Bitmap top = BitmapFactory.decodeResource(this$0.getResources(), R.drawable.college_save_head);
             Bitmap qrcode = BitmapFactory.decodeResource(this$0.getResources(), R.drawable.college_save_code);
-            // The drawing cache exists only while it is enabled, so the snapshot bitmap is created
-            // between switching it on and switching it off.
-            this$0.binding.frameLayout.setDrawingCacheEnabled(true);
-            Bitmap middle = Bitmap.createBitmap(this$0.binding.frameLayout.getDrawingCache());
-            this$0.binding.frameLayout.setDrawingCacheEnabled(false);
             // Combines the header, shareTitle, the list snapshot and the QR image. The remaining
             // arguments are fixed values that are passed through unchanged.
             Bitmap bitmap = PosterRenderer.renderWithDefaults(PosterRenderer.INSTANCE, this$0, top, this$0.shareTitle, middle, qrcode, 0f, false, 32, null);
             File file = ImageFileSaver.saveBitmap(this$0, bitmap);
-            if (file != null) {
-                ToastUtils.showShort("保存成功");
+            // A null file means saving failed. Saving and sharing both end here with the failure
+            // toast, because without a file there is nothing to share.
+            if (file == null) {
+                ToastUtils.showShort("保存失败,请稍后重试");
+                return;
             }
-            // A null file means saving failed, and in that case neither the toast nor the share
-            // dialog appears.
-            if (showShare && file != null) {
+            ToastUtils.showShort("保存成功");
+            if (showShare) {
                 // The dialog asks this mapper for one tab item for each share type in
                 // ShareTypeOrder.ORDER_FULL, and every item points at the same saved file.
                 Mapper<Integer, TabPagerAdapter.TabPagerItem> callback = (Integer shareType) -> createShareCallback(file, shareType);
@@ -178,6 +186,37 @@
         } else {
             ToastUtils.showShort("请在设置中开启存储权限,并重启应用");
         }
+    }
+
+    /**
+     * Draws the container of the result list, as it currently stands on screen, into a bitmap of
+     * the same size. The view is drawn directly and not read from its drawing cache, because the
+     * cache is missing whenever the view needs more memory than the system allows for a cache.
+     * Returns null when the container has no area to draw, for example in a very small
+     * split-screen window, or when there is not enough memory for the bitmap.
+     */
+    @Nullable
+    private static Bitmap captureResultList(View container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Bitmap.createBitmap throws for a width or height of 0, so an empty area ends here.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            // Passing the display metrics gives the snapshot the density of the screen, so it is
+            // not rescaled when it is drawn into the poster.
+            snapshot = Bitmap.createBitmap(container.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // draw does not undo the scroll offset of the view itself, so the canvas is shifted to
+        // keep the visible part inside the bitmap.
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-container.getScrollX(), -container.getScrollY());
+        container.draw(canvas);
+        return snapshot;
     }
 
     /**
